The bottom tab bar's highlight logic in the main activity is copied four times over. changeLog has one near-identical branch per tab, each spelling out all four icons and all four label colors. setTabselect calls changeLog separately inside every case. initView reads the "homepage" extra up to three times and recolors the shelf label that changeLog has just colored. Adding a tab or changing the highlight color means touching many lines that must stay in step. The bar should look and behave exactly as it does now, with each rule written once.

The activity keeps four tab icons and four tab labels as separate fields, plus two parallel arrays, select_on and select_off, indexed by tab number. changeLog takes a flag and, for each of the values 0 to 3, runs its own branch of eight statements. Each branch sets the selected icon to select_on at that index and the other three to select_off. It sets the selected label to the color parsed from "#e65252" and the others to Color.BLACK. The four branches differ only in which index counts as selected. A flag outside 0 to 3 matches no branch and changes nothing. This is the main weakness: the arrays already hold the per-tab drawables, but the method still lists every tab by hand. The highlight color literal appears four times inside it.

I want changeLog to express the rule once. I will put the four icon fields and the four label fields into local arrays in the same order as select_on, then loop over the indexes. Each index counts as selected when it equals flag, and that decides the drawable and the color. Building the arrays locally inside changeLog keeps the existing fields and initView's findViewById calls exactly as they are. Every caller path reaches changeLog only after initView has assigned those views, so the arrays never hold nulls at that point. I considered new array fields filled in initView. That would touch the field block and the lookup block too, and it would leave two parallel ways of reaching the same views. The local arrays are cheaper and keep the change contained.

A plain loop would not preserve one behavior. With flag 7, for example, it would match no index and reset all four tabs to normal icons and black labels, while the current code leaves the bar untouched. I will keep that with an early return when flag is below 0 or at least select_on.length. I will update the comment above the method so it still states that an out-of-range flag changes nothing.

Two examples. With flag 2, the current code runs the third branch: main_menu_2 gets select_on[2], which is person_pressed, and main_text_2 gets the highlight color. Indexes 0, 1 and 3 get home_normal, goods_sort_normal and huojia_normal with black text. Under the loop, only i equal to 2 is selected, so the result is the same. With flag 4, the current code falls past all four branches and nothing happens. The new guard returns at once, and nothing happens. The only difference is ordering. The current code sets all icons and then all labels, while the loop sets each icon and label in turn. These are plain property sets on the UI thread within one call, so nothing can observe the intermediate state.

setTabselect repeats changeLog(index) as the first statement of each of its four cases. I will call it once, right after hideFragmnets and before the switch. The order relative to the transaction stays the same: hide calls are queued, the bar is recolored, then the add or show is queued and the transaction is committed. Hoisting the call also makes an out-of-range index reach changeLog, which the switch currently prevents. The guard turns that call into a no-op, so the observable result is the same. The comment in case 0 explains that icons change before the fragment work. It belongs at the hoisted call, so I will move it there and reword it to cover all tabs.

In initView, the start-tab chain calls getIntent().getStringExtra("homepage") in each condition, so up to three times. I will read the extra once into a local and compare against that. The equals calls stay on the literal, so a missing extra still yields null and falls through to tab 0. The comment describing the mapping, "goCar" to 1, "goPerson" to 2, "goGoods" to 3 and anything else to 0, stays correct. The "goGoods" branch also sets main_text_3 to the highlight color after setTabselect(3). setTabselect(3) already reaches changeLog(3), which gives main_text_3 that exact color, so the extra line repeats work already done and can go.

Nothing outside the activity changes. setTabselect and changeLog keep their public signatures. The fragments and adapter that call setTabselect(0) or startActivityForResult on the activity see the same tab switching as before. The fragment tags, the lazy creation in setTabselect, the cart fragment's detach and attach, and onActivityResult's mapping of result codes 1, 3, 5 and 7 all stay as they are.

One edge case is the highlight color. It is now parsed inside the loop, but only for the selected index, so it is parsed once per call, where the current code also parses it once per branch. I will not hoist it into a static field. Parsing at class initialization is a different kind of change and gains nothing measurable here.

A test should pin down the bar's state after each switch. The existing start-path test drives onActivityResult with result codes 1, 5 and 7. It can be extended to assert that after code 1 only main_text_1 carries the highlight color and the other three labels are black. After code 5 or 7, only main_text_0 should be highlighted. Another case should launch with "goGoods" and check that main_text_3 is highlighted even without the separate recolor line. A direct call to changeLog with an out-of-range flag should leave the colors from the previous call in place.

@@ -177,16 +177,16 @@
         }
         // The "homepage" extra chooses the starting tab: "goCar" is 1, "goPerson" is 2, "goGoods"
         // is 3, and anything else, including a missing extra, is 0.
-        if ("goCar".equals(getIntent().getStringExtra("homepage"))) {
+        String homepage = getIntent().getStringExtra("homepage");
+        if ("goCar".equals(homepage)) {
 
             setTabselect(1);
         }
-        else if ("goPerson".equals(getIntent().getStringExtra("homepage"))) {
+        else if ("goPerson".equals(homepage)) {
 
             setTabselect(2);
-        }else if ("goGoods".equals(getIntent().getStringExtra("homepage"))){
+        }else if ("goGoods".equals(homepage)){
             setTabselect(3);
-            main_text_3.setTextColor(Color.parseColor("#e65252"));
         }
         
         else {
@@ -235,12 +235,12 @@
         // commit once, so the user never sees two tabs at once.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragmnets(transaction);
+        // Icons and text colors change before the fragment work; the bar updates even if the
+        // transaction is still pending. An index outside 0 to 3 leaves the bar unchanged.
+        changeLog(index);
         switch (index)
         {
             case 0:
-                // Icons and text colors change before the fragment work; the bar updates even if
-                // the transaction is still pending.
-                changeLog(index);
                 if (fragment_main == null)
                 {
                     fragment_main = new tianxia_cg_Fragment_main();
@@ -256,7 +256,6 @@
                 }
                 break;
             case 1://购物车
-                changeLog(index);
                 if (fragment_car == null)
                 {
                     fragment_car = new tianxia_cg_Fragement_car_goodsAll();
@@ -274,7 +273,6 @@
                 }
                 break;
             case 2://个人中心
-                changeLog(index);
                 if (fragment_center == null)
                 {
                     fragment_center = new Fragment_personcenter();
@@ -287,7 +285,6 @@
                 }
                 break;
             case 3://货架
-                changeLog(index);
                 if (fragment_goods == null)
                 {
                     fragment_goods = new GoodShelf_Fragment_All();
@@ -333,48 +330,20 @@
      */
     public void changeLog(int flag)
     {
-        // Each branch sets exactly one icon to its pressed drawable and its label to the highlight
-        // color, and resets the other three to normal icons and black. A flag outside 0 to 3
-        // changes nothing.
-        if (flag == 0)
-        {
-            // 首页
-            main_menu_0.setBackgroundResource(select_on[0]);
-            main_menu_1.setBackgroundResource(select_off[1]);
-            main_menu_2.setBackgroundResource(select_off[2]);
-            main_menu_3.setBackgroundResource(select_off[3]);
-            main_text_0.setTextColor(Color.parseColor("#e65252"));
-            main_text_1.setTextColor(Color.BLACK);
-            main_text_2.setTextColor(Color.BLACK);
-            main_text_3.setTextColor(Color.BLACK);
-        }
-        else  if (flag == 1){
-            main_menu_0.setBackgroundResource(select_off[0]);
-            main_menu_1.setBackgroundResource(select_on[1]);
-            main_menu_2.setBackgroundResource(select_off[2]);
-            main_menu_3.setBackgroundResource(select_off[3]);
-            main_text_0.setTextColor(Color.BLACK);
-            main_text_1.setTextColor(Color.parseColor("#e65252"));
-            main_text_2.setTextColor(Color.BLACK);
-            main_text_3.setTextColor(Color.BLACK);
-        }else  if (flag == 2){
-            main_menu_0.setBackgroundResource(select_off[0]);
-            main_menu_1.setBackgroundResource(select_off[1]);
-            main_menu_2.setBackgroundResource(select_on[2]);
-            main_menu_3.setBackgroundResource(select_off[3]);
-            main_text_0.setTextColor(Color.BLACK);
-            main_text_1.setTextColor(Color.BLACK);
-            main_text_2.setTextColor(Color.parseColor("#e65252"));
-            main_text_3.setTextColor(Color.BLACK);
-        }else  if (flag == 3){
-            main_menu_0.setBackgroundResource(select_off[0]);
-            main_menu_1.setBackgroundResource(select_off[1]);
-            main_menu_2.setBackgroundResource(select_off[2]);
-            main_menu_3.setBackgroundResource(select_on[3]);
-            main_text_0.setTextColor(Color.BLACK);
-            main_text_1.setTextColor(Color.BLACK);
-            main_text_2.setTextColor(Color.BLACK);
-            main_text_3.setTextColor(Color.parseColor("#e65252"));
+        // Exactly one icon gets its pressed drawable and its label the highlight color; the other
+        // three are reset to normal icons and black. A flag outside 0 to 3 changes nothing.
+        if (flag < 0 || flag >= select_on.length)
+        {
+            return;
+        }
+        // Same order as select_on and select_off, so each index is one tab.
+        ImageView[] menus = {main_menu_0, main_menu_1, main_menu_2, main_menu_3};
+        TextView[] texts = {main_text_0, main_text_1, main_text_2, main_text_3};
+        for (int i = 0; i < menus.length; i++)
+        {
+            boolean selected = i == flag;
+            menus[i].setBackgroundResource(selected ? select_on[i] : select_off[i]);
+            texts[i].setTextColor(selected ? Color.parseColor("#e65252") : Color.BLACK);
         }
     }
     //用来为手机自动注册uid和sign
